When a list screen switches to its not-available view while the next page is still loading, the adapter's items are cleared but nothing ends the loading row. The list can be left with a lone loading row beside a message saying there is nothing to show. Showing the not-available view should also end any loading row, with the list notified of the correct position. Screens whose adapter has no loading row must keep working as they do now. Hiding the view must not affect the row, and ordinary loading toggles must behave as before.

The runnable has two jobs that touch the same adapter but know nothing of each other. With kind 0 it sets the visibility of the not-available view and, when showing it, calls clearItems on the adapter. With any other kind it flips showLoading on a BaseLoadingAdapter and notifies the list about the trailing row. The kind 0 path never looks at showLoading, so a row that is on when the not-available view appears stays on unless something else turns it off.

Whether that something exists depends on clearItems. Its name speaks of items only, so it probably leaves the flag alone, but that still has to be checked in the adapter. I want a solution that is right either way. If I end the row before clearing, a clearItems that ignores the flag no longer leaves a stray row, and one that resets it finds it already false.

The order matters because of how the position is worked out. The loading path changes the flag first and then reads getItemCount, so on removal the count of what remains is exactly the index the row had. That only holds while the items are still in the adapter. Clearing first and removing the row afterwards would report position 0 for a row the list may still know at the end of a long page. So the row goes first, then the items.

Take an adapter with 20 items and the row showing, so 21 entries. Today, showing the not-available view clears the items and leaves showLoading true, which probably means one remaining entry, the loading row itself. With the new behaviour showLoading becomes false, getItemCount gives 20, notifyItemRemoved(20) goes out, and then clearItems runs on a plain list. If the adapter holds no items and only the row, the removal is reported at 0, which is also right.

The toggle logic is now needed in two places, and copying it would mean two versions of the same position arithmetic. I move it into one private static method, setLoadingRow, which takes the adapter and the wanted state. It returns at once when showLoading already matches, otherwise it sets the flag and notifies of an insertion at the count minus one or a removal at the count. That matches the present branches: turning the row on with 20 items still reports 20, turning it off still reports 20, and asking for the current state sends nothing. The final assignment of showLoading in the present code only repeats a value already in place, so it has no counterpart in the method.

The two paths need different treatment of the adapter type. For a loading toggle the caller explicitly wants a row, so the cast stays and still throws on an unsuitable adapter. For the not-available view, a fragment whose adapter is not a BaseLoadingAdapter is legitimate today, since only clearItems is called on it. A cast there would break such screens, so I test with instanceof and skip the row step. This does call createAdapter twice when showing the view; despite the name it presumably hands back the adapter in use, because the loading path and the clearing would have no effect on the list otherwise.

The timing between callers holds up too. The fragment runs kind 0 through runOnUiThread, while the refresh handler posts kind 1 to a view, so a request to hide the row may arrive after the not-available view is already up. It then finds showLoading false and does nothing, so there is no second removal. A later request to show the row still adds it, since a new load is a separate decision by the caller, and I leave that alone.

Tests should pin down the 20-item case, with the removal at 20 happening before the items are cleared, and the case where the row is off, where only the clearing happens. A plain adapter should be cleared without an exception, and hiding the view should leave both items and row untouched. For the loading kind, one test each for on, off and no change would guard the shared method.

@@ -1,8 +1,9 @@
 /*
  * A runnable posted to a recycler fragment's list view. Kind 0 shows or hides the not-available
- * view and clears the adapter's items when showing it. Any other kind toggles the adapter's
- * trailing loading row. The adapter comes from createAdapter, and for the loading row it must be a
- * BaseLoadingAdapter or the cast throws.
+ * view, and when showing it also ends the trailing loading row and clears the adapter's items. Any
+ * other kind toggles the adapter's trailing loading row. The adapter comes from createAdapter. To
+ * toggle the loading row it must be a BaseLoadingAdapter or the cast throws, while kind 0 accepts
+ * any adapter and leaves out the loading row step for the others.
  */
 package app.mvvm;
 
@@ -26,6 +27,21 @@
         this.visible = bl;
     }
 
+    // Adds or removes the trailing loading row only when the state actually changes
+    private static void setLoadingRow(BaseLoadingAdapter baseLoadingAdapter, boolean bl) {
+        if (baseLoadingAdapter.showLoading == bl) {
+            return;
+        }
+        // Both notify positions are read after the flag changes, so getItemCount reflects
+        // the new state.
+        baseLoadingAdapter.showLoading = bl;
+        if (bl) {
+            baseLoadingAdapter.notifyItemInserted(baseLoadingAdapter.getItemCount() - 1);
+        } else {
+            baseLoadingAdapter.notifyItemRemoved(baseLoadingAdapter.getItemCount());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -33,19 +49,7 @@
                 Object object = this.fragment;
                 Intrinsics.checkNotNullParameter(object, "this$0");
                 object = ((CommonBaseRViewFragmentMVVM)object).createAdapter();
-                // Both notify positions are read after the flag changes, so getItemCount reflects
-                // the new state.
-                boolean bl = ((BaseLoadingAdapter)object).showLoading;
-                boolean bl2 = this.visible;
-                // Add or remove the trailing loading row only when the state actually changes
-                if (bl && !bl2) {
-                    ((BaseLoadingAdapter)object).showLoading = false;
-                    ((BaseLoadingAdapter)object).notifyItemRemoved(((BaseLoadingAdapter)object).getItemCount());
-                } else if (!bl && bl2) {
-                    ((BaseLoadingAdapter)object).showLoading = true;
-                    ((BaseLoadingAdapter)object).notifyItemInserted(((BaseLoadingAdapter)object).getItemCount() - 1);
-                }
-                ((BaseLoadingAdapter)object).showLoading = bl2;
+                setLoadingRow((BaseLoadingAdapter)object, this.visible);
                 return;
             }
             case 0: 
@@ -60,7 +64,13 @@
             ((View)object).setVisibility(n);
         }
         if (bl) {
-            // Items are cleared only when showing the view, and hiding it leaves them in place.
+            // The loading row goes first, while the items still in place give its position.
+            // Adapters without a loading row skip this step.
+            object = this.fragment.createAdapter();
+            if (object instanceof BaseLoadingAdapter) {
+                setLoadingRow((BaseLoadingAdapter)object, false);
+            }
+            // Row and items go only when showing the view, and hiding it leaves them in place.
             this.fragment.createAdapter().clearItems();
         }
     }
